Edge auto-scrolling while dragging a video range handle cannot be tuned. A handle held near either edge of the timeline always auto-scrolls, the edge check runs at most once every 30 ms, and the "moving back" allowance is fixed at 2 pixels, all hard-coded in both container branches. Screens that want plain resizing without the timeline running away, or that need a faster or slower scroll cadence, have no way to get it. The listener should let its owner switch edge auto-scroll off and adjust its interval and back-off tolerance, with today's behaviour kept as the default.

Today onDragMoved in both branches does the same thing. It anchors startX on the first move and reads elapsedRealtime. If at least 30 ms have passed since lastScrollTime, it checks whether x lies in the left or right edge zone. The zones are defaultZoom (or alphaRatio) times the viewport width from each side. If x lies in a zone and has not moved back against that edge by more than 2 pixels relative to startX, scrollTarget grows by one step: thumbPadding in mode 0 and handleWidth in the other mode. When that target differs from the container's scroll offset, a scroll starts and the container's scrolling is disabled. After that block, the move either resizes the range by the rounded delta or posts the frame or layout callback, depending on getScrollEnabled.

The three numbers that shape this behaviour are all literals: 30L in the time gate, -2.0f for the right zone and 2.0f for the left zone. They appear twice, once per mode. There is also no way to turn edge scrolling off at all. A caller that embeds the timeline somewhere the whole range already fits, or that simply wants precise trimming without the strip sliding underneath the finger, has to live with it. That is the gap I want to close. It belongs to this class's own job, because the class owns the decision of when to start an edge scroll.

The two containers construct the listener with only the container and the mode, and those calls have to keep compiling and behaving as they do now. So I will not touch the constructor signature. Instead I add three private options with initialisers that equal today's literals: auto-scroll enabled, a 30 ms interval and a tolerance of 2. Each option gets a getter and a setter. Java runs field initialisers before the constructor body, so both existing constructions get exactly the current behaviour, with no change to their lines.

Where the options are read, the time gate in each branch becomes a check that auto-scroll is enabled and that now minus lastScrollTime is at least the configured interval. The zone conditions compare x minus startX against the negated tolerance for the right zone and the tolerance itself for the left zone. The rest of the block stays as it is: how scrollTarget is built up and dropped to 0, the comparison with the scroll offset, forceFinished and startScroll, and the lastScrollTime update. The resize and post path after the block also stays as it is.

I considered making the fields public, like mode, scrollTarget and lastScrollTime. Setters give me a place to reject bad values, though. A negative interval makes no sense, and a negative or NaN tolerance would break the zone conditions in confusing ways. A negative tolerance would demand that x move forward past startX before scrolling. NaN would make both comparisons false forever, which silently disables scrolling. Rejecting those with IllegalArgumentException is clearer. The file already throws standard exceptions with a short message, as in its "Video range is null!" checks, so this fits its style.

Turning auto-scroll off mid-drag raises one edge case. scrollTarget might be non-zero at that moment, because it is built up across ticks and only falls back to 0 when a gated tick extends neither edge. With the gate closed permanently, that leftover would survive. If auto-scroll were switched back on later, the first tick in a zone would continue from the old distance. So the setter clears scrollTarget when it disables auto-scroll, and re-enabling starts from zero. I leave lastScrollTime alone. It only delays the next check by at most one interval, which is harmless.

I also do not stop any scroll that is already running when the option is switched off. The scroller belongs to the container, and the container probably re-enables scrolling from its frame callback once the scroll settles. Forcing it here would mean reaching into container state that this listener only touches at well-defined points. With auto-scroll off, the move path simply relies on getScrollEnabled as before. When it is true, the range resizes by the delta and startX re-anchors. When it is false, because an earlier scroll has not yet finished, the callback is posted.

onDragEnded is deliberately left alone. The scroll it starts from the handle's position is a separate step: after the drop it brings the handle into view, and edge scrolling during the move plays no part in it. Tying it to the new switch would change what callers see after every drag, which the task does not ask for. onDragStarted reads none of these values either.

Here is a concrete case in mode 0 with thumbPadding 20, defaultZoom 0.1 and viewportWidth 1000, so the right zone is x above 900. Suppose startX is 950 and two moves at x 952 arrive 10 ms apart, the first one passing the gate. Currently the first move sets scrollTarget to 20 and starts a scroll. The second is skipped by the gate, because 10 is less than 30. With the interval set to 0, both moves pass the gate, and scrollTarget becomes 20 and then 40, so each move can start a scroll. With auto-scroll disabled, neither move touches scrollTarget or the scroller. If the container's scrolling is enabled, each move resizes the range by the rounded delta from startX.

For the tolerance, the existing comment already gives startX 950 and x 947. That is -3, which is below -2, so there is no right scroll today and the same holds under the default tolerance. If the owner raises the tolerance to 5, -3 is at least -5, and the right zone keeps extending the scroll. This suits fingers that wobble a little while held at the edge. The left zone is symmetric: x minus startX must be at most the tolerance.

Several comments have to follow the code. The header says onDragMoved auto-scrolls while the finger sits in an edge zone, which is no longer unconditional. The lastScrollTime javadoc speaks of "the 30 ms gate". The mode 0 comments describe "at most once per 30 ms" and "more than 2". I reword each to name the configurable value and keep the default in parentheses, so the worked examples in those comments stay correct for the default settings. The default branch says it mirrors mode 0, which remains true, since it reads the same three options.

A test should pin down four things. A freshly constructed listener reports enabled, 30 and 2, so the constructions in both containers keep their behaviour. With auto-scroll disabled, a move inside an edge zone never calls startScroll and leaves scrollTarget at 0. With the interval at 0, consecutive moves inside a zone each add one step to scrollTarget regardless of their spacing. The tolerance boundary is inclusive: with tolerance 5, a delta of exactly -5 still scrolls right, and -5.1 does not. The setters should throw for a negative interval and for a negative or NaN tolerance, and disabling should zero a non-zero scrollTarget.

Nothing else in the class needs to change, and the public fields keep their names and types. The new accessors are the only additions to the listener's surface. The container views that construct the listener would need to keep a reference to it before they could expose these options themselves. That is work for those views, and their current two-argument use does not depend on it.

@@ -3,7 +3,8 @@
  * TimelineVideoContainerV2View and any other mode drives a TimelineVideoContainerView, both
  * following the same steps. onDragStarted raises the dragged view and reports a video drag to the
  * timeline controller. onDragMoved anchors startX on the first event, auto-scrolls while the
- * finger sits in an edge zone, and otherwise resizes the range by the x delta. onDragEnded clears
+ * finger sits in an edge zone (unless edge auto-scroll is switched off or held back by its
+ * interval), and otherwise resizes the range by the x delta. onDragEnded clears
  * the anchor, builds a VideoRecordRange from the strip's offset and width, passes it to a
  * controller method, and starts a scroll by an offset taken from the handle's position. startX,
  * scrollTarget and lastScrollTime carry state between these calls, so one instance serves one drag
@@ -47,9 +48,24 @@
   public int scrollTarget;
   /**
    * elapsedRealtime of the last tick that started a scroll. It is -1 at construction, so the first
-   * move passes the 30 ms gate.
+   * move passes the auto-scroll interval gate.
    */
   public long lastScrollTime;
+  /**
+   * Whether holding a handle in an edge zone auto-scrolls the timeline. When false, onDragMoved
+   * skips the edge check and only resizes or posts the frame callback. Defaults to true.
+   */
+  private boolean autoScrollEnabled = true;
+  /**
+   * Minimum time in milliseconds since the last started scroll before the edge zones are checked
+   * again. Defaults to 30.
+   */
+  private long autoScrollIntervalMs = 30L;
+  /**
+   * How far x may move back against an edge, relative to startX, while that edge keeps extending
+   * the scroll. Defaults to 2.
+   */
+  private float autoScrollTolerance = 2.0f;
   /**
    * Cast per mode to the matching container type, so a container of the other type fails with
    * ClassCastException.
@@ -66,6 +82,50 @@
     this.container = container;
     this.startX = -1.0F;
     this.lastScrollTime = -1L;
+  }
+
+  /**
+   * Turns edge auto-scrolling on or off. Turning it off also clears the built-up scroll distance,
+   * so re-enabling it starts from zero.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    this.autoScrollEnabled = enabled;
+    if(!enabled) {
+      this.scrollTarget = 0;
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return this.autoScrollEnabled;
+  }
+
+  /**
+   * Sets the minimum time between two started edge scrolls. 0 checks the edge zones on every move.
+   */
+  public void setAutoScrollIntervalMs(long intervalMs) {
+    if(intervalMs < 0L) {
+      throw new IllegalArgumentException("Auto-scroll interval must not be negative: " + intervalMs);
+    }
+    this.autoScrollIntervalMs = intervalMs;
+  }
+
+  public long getAutoScrollIntervalMs() {
+    return this.autoScrollIntervalMs;
+  }
+
+  /**
+   * Sets how far x may move back against an edge, relative to startX, while that edge keeps
+   * extending the scroll.
+   */
+  public void setAutoScrollTolerance(float tolerance) {
+    if(Float.isNaN(tolerance) || tolerance < 0.0f) {
+      throw new IllegalArgumentException("Auto-scroll tolerance must not be negative: " + tolerance);
+    }
+    this.autoScrollTolerance = tolerance;
+  }
+
+  public float getAutoScrollTolerance() {
+    return this.autoScrollTolerance;
   }
 
   @Override
@@ -245,9 +305,10 @@
 
         long now = SystemClock.elapsedRealtime();
         int offset = 0;
-        // Edge scrolling is checked at most once per 30 ms since the last started scroll. Between
-        // checks the local offset is unused and scrollTarget keeps its value.
-        if(now - this.lastScrollTime >= 30L) {
+        // Edge scrolling is checked only while auto-scroll is enabled, and at most once per
+        // autoScrollIntervalMs (30 ms by default) since the last started scroll. Between checks,
+        // or when auto-scroll is off, the local offset is unused and scrollTarget keeps its value.
+        if(this.autoScrollEnabled && now - this.lastScrollTime >= this.autoScrollIntervalMs) {
           float scroll = videoContainer.getDefaultZoom();
           Scroller scroller = videoContainer.getScroller();
           int inValue = videoContainer.getThumbPadding();
@@ -257,12 +318,13 @@
           boolean right = x > (1.0f - scroll) * videoContainer.getViewportWidth();
 
           // The right zone extends the scroll only while x has not moved back left of startX by
-          // more than 2. For example, startX 950 and x 947 give -3, so there is no right scroll.
-          // The left zone mirrors this with the sign reversed.
-          if(right && x - this.startX >= -2.0f) {
+          // more than autoScrollTolerance (2 by default). For example, startX 950 and x 947 give
+          // -3, so with the default there is no right scroll. The left zone mirrors this with the
+          // sign reversed.
+          if(right && x - this.startX >= -this.autoScrollTolerance) {
             offset = this.scrollTarget + inValue;
           }
-          else if(left && x - this.startX <= 2.0f) {
+          else if(left && x - this.startX <= this.autoScrollTolerance) {
             offset = this.scrollTarget - inValue;
           }
 
@@ -306,17 +368,17 @@
         }
 
         long time = SystemClock.elapsedRealtime();
-        if(time - this.lastScrollTime >= 30L) {
+        if(this.autoScrollEnabled && time - this.lastScrollTime >= this.autoScrollIntervalMs) {
           float ratio = containerView.getAlphaRatio();
           Scroller scroller = containerView.getScroller();
           int hw = containerView.getHandleWidth();
           boolean touchingLeft = x < ratio * containerView.getVisibleWidth();
           boolean touchingRight = x > (1.0f - ratio) * containerView.getVisibleWidth();
           int scrollDelta = 0;
-          if(touchingRight && x - this.startX >= -2.0f) {
+          if(touchingRight && x - this.startX >= -this.autoScrollTolerance) {
             scrollDelta = this.scrollTarget + hw;
           }
-          else if(touchingLeft && x - this.startX <= 2.0f) {
+          else if(touchingLeft && x - this.startX <= this.autoScrollTolerance) {
             scrollDelta = this.scrollTarget - hw;
           }
 
